The derived table that lists one row per assigned helper for a given week always comes back under the fixed name rept. That makes it impossible to use it twice in one statement, for example to join week 2 against week 3 and compare the two, because both copies would carry the same alias and the database rejects the query. Callers should be able to choose the alias for the derived table. Existing code that asks only for a week must keep receiving exactly the same SQL text, still aliased rept.

Today getSqlRept takes only a week number. For weeks 1 to 5 it builds a parenthesised UNION ALL of two SELECTs over repttbl. The first keeps rows whose help1idw{n} is non-zero and the second keeps rows whose help2idw{n} is non-zero, and both move that helper ID into help1idw1. Every case ends with the literal " ) AS rept". For any other week the switch matches nothing and the method returns an empty string. The result is meant to be pasted directly after FROM; KaigoWeekIdle, for instance, appends getSqlRept(p_weekno) to its own query text.

The problem is that the name of the derived table is baked into five identical string literals. A report that wants two weeks in one statement would have to call the method twice and concatenate the results. That gives two derived tables both named rept, which SQL does not allow. Column references such as rept.help1idw1 would also be ambiguous. The only workaround is string surgery on the returned text, and that is fragile.

I want a second method, getSqlRept(int p_weekno, String p_alias), that carries the real logic and writes the given alias after the closing parenthesis. The existing getSqlRept(int p_weekno) then simply delegates with the usual name. The name is held in a private constant so it is spelled once. The five " ) AS rept" lines become " ) AS " + alias. Nothing else in the SELECTs changes: same column list, same WHERE conditions, same UNION ALL. The switch and the empty-string result for unsupported weeks also stay as they are.

One alternative is to drop the alias from each case and append it once after the switch, guarded by a non-empty check. That would remove the repetition, but it touches the same five places and adds a condition just to keep the empty-string behaviour. Changing the literal in place is more direct and keeps each case self-contained, in line with the file's existing style of fully spelled-out branches. A second alternative is to let callers rename the alias by replacing text in the returned string. That pushes the problem onto every caller, so I reject it.

For the alias value itself, a null or empty string would produce " ) AS null" or a dangling " ) AS ", and both break the outer query. So the new method falls back to rept in those cases. Any other string is used as given. Callers are expected to pass a plain identifier, just as they already pass fixed text around this fragment.

Some comments need updating. The class header currently says callers "always read rept.help1idw1". It has to say that the table is rept unless another alias is supplied, and why that is useful. The comment in case 1 about the alias should say rept is only the default. The new method gets its own javadoc in the file's style. The original javadoc gains a line saying its alias is fixed to rept.

Two examples show the behaviour. getSqlRept(3) today returns the week-3 UNION ending in " ) AS rept"; afterwards it returns the identical text, because it calls getSqlRept(3, "rept"). getSqlRept(3, "rw3") returns the same UNION over help1idw3 and help2idw3, ending in " ) AS rw3", so a caller can write FROM that fragment JOIN the week-2 fragment under another name. getSqlRept(2, null) ends in " ) AS rept", and getSqlRept(6, "x") still returns an empty string, since no case matches.

A test should check four things. The one-argument call must return byte-for-byte the same string as before for each week from 1 to 5. The two-argument call must end with " ) AS " followed by the given alias and contain no occurrence of " ) AS rept". Null and empty aliases must fall back to rept. Weeks 0 and 6 must still yield an empty string whatever alias is passed. The existing caller keeps compiling unchanged, because the one-argument signature is kept.

@@ -3,19 +3,38 @@
  * one row per assigned helper for the chosen week. For week n, the first SELECT keeps rows whose
  * help1idw{n} is non-zero and the second keeps rows whose help2idw{n} is non-zero. Both branches
  * copy that helper ID into help1idw1 and set every other helper column to 0, so callers always
- * read rept.help1idw1 whatever the week.
+ * read help1idw1 whatever the week. The derived table is called rept unless the caller supplies
+ * another alias, which lets one query join the tables of two weeks side by side.
  */
 package sqlbase;
 
 public class SqlBase {
+
+	/** サブクエリの既定の別名 */
+	private static final String DEFAULT_REPT_ALIAS = "rept";
 
 	/**
 	 * 介助時間 SQL取得
 	 * 指定週のヘルパー1・ヘルパー2を help1idw1 列へ縦に並べたサブクエリを返す
+	 * 別名は rept 固定
 	 * @param p_weekno 週数
 	 * @return String SQL
 	 */
 	public String getSqlRept(int p_weekno){
+		return getSqlRept(p_weekno, DEFAULT_REPT_ALIAS);
+	}
+
+	/**
+	 * 介助時間 SQL取得（別名指定）
+	 * 同一クエリ内で複数週のサブクエリを結合できるよう、別名を呼び出し側で指定する
+	 * @param p_weekno 週数
+	 * @param p_alias サブクエリの別名（null または空文字なら rept）
+	 * @return String SQL
+	 */
+	public String getSqlRept(int p_weekno, String p_alias){
+
+		// Falls back to the usual alias so a missing name never leaves a bare AS in the text.
+		String alias = (p_alias == null || p_alias.length() == 0) ? DEFAULT_REPT_ALIAS : p_alias;
 		
 		// Stays empty for any week number other than 1 to 5, so such input returns an empty
 		// string.
@@ -62,8 +81,8 @@
 			
 			sqlQuery += " ,memo,adddate,uptdate";
 			sqlQuery += "  FROM repttbl WHERE help2idw1 != 0";
-			// Alias used by callers to qualify the columns, e.g. rept.help1idw1.
-			sqlQuery += " ) AS rept";
+			// Alias used by callers to qualify the columns, e.g. rept.help1idw1 by default.
+			sqlQuery += " ) AS " + alias;
 			break;
 
 		case 2:
@@ -93,7 +112,7 @@
 			
 			sqlQuery += " ,memo,adddate,uptdate";
 			sqlQuery += "  FROM repttbl WHERE help2idw2 != 0";
-			sqlQuery += " ) AS rept";
+			sqlQuery += " ) AS " + alias;
 			break;
 
 		case 3:
@@ -123,7 +142,7 @@
 			
 			sqlQuery += " ,memo,adddate,uptdate";
 			sqlQuery += "  FROM repttbl WHERE help2idw3 != 0";
-			sqlQuery += " ) AS rept";
+			sqlQuery += " ) AS " + alias;
 			break;
 
 		case 4:
@@ -153,7 +172,7 @@
 			
 			sqlQuery += " ,memo,adddate,uptdate";
 			sqlQuery += "  FROM repttbl WHERE help2idw4 != 0";
-			sqlQuery += " ) AS rept";
+			sqlQuery += " ) AS " + alias;
 			break;
 
 		// Last supported week; a fifth pair of columns exists in repttbl for it.
@@ -184,7 +203,7 @@
 			
 			sqlQuery += " ,memo,adddate,uptdate";
 			sqlQuery += "  FROM repttbl WHERE help2idw5 != 0";
-			sqlQuery += " ) AS rept";
+			sqlQuery += " ) AS " + alias;
 			break;
 		}
 		// The result is only a fragment and is meant to be embedded in a larger query, not run
